Callers handling a failed device response can only ask whether it succeeded. To tell a device that lacks the requested feature from one that merely hit an error, they must compare result codes themselves. Responses should answer that directly, so unavailable features can be treated differently from failures.

Today a response offers successfull(), which is true only when rspCode equals SUCCESS, and getRspCode(), which hands back the raw constant. Everything other than success therefore looks alike unless the caller picks the constants apart. Two of them, UNKNOWN_OPCODE and NOT_SUPPORTED, by their names both mean the device cannot do what was asked, so sending the same request again is probably pointless. UNSPECIFIED_ERROR says nothing of the kind. Anyone who wants to hide a setting on a device that lacks it has to know that two separate codes matter, and it is easy to remember only one.

I want the grouping to live on DCPR_RspCode, because it is a property of the code itself, and then have the packet expose it beside successfull(). Putting the comparison only in the packet would work, but code that holds just the enum value would have to repeat it. Folding the two constants into one is worse: it would change what getRspCode() returns, and several packets, such as the backlight and page index ones, include that value in their text form.

The fallback in fromCode needs care. A byte with no matching constant becomes UNSPECIFIED_ERROR, and that must not count as unsupported, since an unrecognised code is no evidence that the feature is missing. For a packet carrying NOT_SUPPORTED, successfull() gives false now and still will, while the new question answers true. For one carrying UNSPECIFIED_ERROR, both answers are false. The new check is therefore not the opposite of successfull(), and the comment on the packet method should say so.

The packet method calls through rspCode, so it relies on that field being non-null. fromCode always returns a constant, and the page index packet that DCP_Packet builds directly passes SUCCESS, so I see no need for a special case. A test should go through every constant and expect true for exactly UNKNOWN_OPCODE and NOT_SUPPORTED, then check that an unmapped byte passed to fromCode yields a code that answers false.

@@ -57,6 +57,14 @@
 			
 			return UNSPECIFIED_ERROR;
 		}
+		
+		/**
+		 * True for the codes that say the device cannot do what was asked. UNSPECIFIED_ERROR is
+		 * not one of them, as it also stands for codes that fromCode does not recognise.
+		 */
+		public boolean isUnsupported() {
+			return this == UNKNOWN_OPCODE || this == NOT_SUPPORTED;
+		}
 	}
 	
 	/**
@@ -77,6 +85,14 @@
 	
 	public boolean successfull() {
 		return rspCode == DCPR_RspCode.SUCCESS;
+	}
+	
+	/**
+	 * Tells a device that lacks the requested feature from one that failed for another reason.
+	 * This is not the opposite of successfull: after other errors both return false.
+	 */
+	public boolean unsupportedByDevice() {
+		return rspCode.isUnsupported();
 	}
 	
 	public DCPR_RspCode getRspCode() {
